Every ink overlay is rendered at the box's full pixel size until it hits the fixed pixel budget, so soft washes that need little detail cost as much memory as fine strokes. Let callers ask for a lower rendering resolution through an optional `renderScale`, leaving current output unchanged by default.

Today the only thing that makes the bitmap smaller than its box is the budget check. `downscale` is 1.0 unless `targetArea` exceeds `MAX_COVER_PIXELS`, and `InkBitmapCanvas` takes only `cacheKey`, `modifier` and `draw`, so a caller cannot influence it. A 1080×2400 box has 2,592,000 pixels, which is under the budget, so it gets a 1080×2400 ARGB_8888 bitmap of about 10.4 million bytes even when the drawing is a blurry wash.

I want a `renderScale` parameter that defaults to 1f and is combined with the budget by taking the smaller of the two scales. With 0.5, the 1080×2400 box gets a 540×1200 bitmap of about 2.6 million bytes. A 4000×4000 box gets 2000×2000, because 0.5 is below the budget scale of about 0.866; with 0.9 the budget still wins and the bitmap stays 3464×3464. Multiplying the two scales would shrink large boxes twice, and exposing the pixel budget itself would make the resulting sharpness depend on the box size. A fraction of the box is easier for callers to reason about.

Values outside (0, 1] have no useful meaning here: zero leaves nothing to draw into, and anything above 1 would be silently ignored by the minimum. I reject them with `require` during composition, and NaN fails the same comparison. The parameter goes before `draw`, so trailing-lambda calls keep compiling; a call that passes `draw` as the third positional argument would have to name it, which I expect to be rare. `renderScale` is captured by the cache block, so a new value should rebuild the bitmap without being part of `cacheKey`.

The drawing lambda keeps working in dp, provided that the canvas scale is derived from `downscale`, which is worth confirming. Tests should pin down the bitmap size for the default, for 0.5 under the budget and for 0.9 over it, as well as the rejection of 0f and 1.5f.

@@ -29,14 +29,20 @@
  * 在 size 变化时重建、size 稳定时复用。
  *
  * @param cacheKey  任一会影响渲染内容的值；变化时重建整个画布。
+ * @param renderScale 位图相对盒子像素尺寸的渲染比例，取值 (0, 1]；柔和的墨晕可取较小值以节省内存。
+ *                  仍受像素预算约束，变化时无需改动 [cacheKey]。
  * @param draw      在 dp 坐标空间调用一次的绘制 Lambda，参数为上下文、宽度与高度（dp）。
  */
 @Composable
 fun InkBitmapCanvas(
     cacheKey: Any,
     modifier: Modifier = Modifier,
+    renderScale: Float = 1f,
     draw: (InkContext, Double, Double) -> Unit,
 ) {
+    require(renderScale > 0f && renderScale <= 1f) {
+        "renderScale must be in (0, 1], was $renderScale"
+    }
     // When cacheKey changes, key drops and recreates the Box, so the cache block runs again even
     // if the size is unchanged.
     key(cacheKey) {
@@ -51,14 +57,17 @@
                     val targetH = size.height.toInt().coerceAtLeast(1)
                     // 像素数超过预算时按面积比例降采样。
                     val targetArea = targetW.toDouble() * targetH.toDouble()
-                    val downscale = if (targetArea > MAX_COVER_PIXELS) {
+                    val budgetScale = if (targetArea > MAX_COVER_PIXELS) {
                         // A 4000×4000 box has 16,000,000 pixels, so the scale is sqrt(0.75) ≈
-                        // 0.866. That gives a 3464×3464 bitmap of about 12,000,000 pixels, with
-                        // the aspect ratio kept.
+                        // 0.866. At a renderScale of 1 that gives a 3464×3464 bitmap of about
+                        // 12,000,000 pixels, with the aspect ratio kept.
                         sqrt(MAX_COVER_PIXELS / targetArea)
                     } else {
                         1.0
                     }
+                    // The smaller scale wins, so renderScale can lower the resolution but never
+                    // push the bitmap over the budget, and a large box is not shrunk twice.
+                    val downscale = minOf(budgetScale, renderScale.toDouble())
                     val width = (targetW.toDouble() * downscale).toInt().coerceAtLeast(1)
                     val height = (targetH.toDouble() * downscale).toInt().coerceAtLeast(1)
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
